Pressing confirm on the demand screen before the tag groups have arrived wipes the selections the caller passed in, so the grids then load with nothing preselected. A rejected confirm should leave those earlier selections intact, so users need not pick everything again.

The service, settlement and aging fields have two writers. They start with the caller's intent extras, and the async callback later hands them to the adapters as the earlier selection. The confirm handler, however, assigns each adapter's current output to the same three fields before check() runs. If check() rejects the selection, the screen stays open and the caller's values are already gone. When the server response arrives after that, the callback passes on whatever the adapters returned while they had no tags.

Take a caller that passes a settlement selection with two tags, and a user who presses confirm while the request is still pending. The adapter has no tag data yet, so getTagsSelectBean probably returns a bean with an empty tag list. Today settlement becomes that empty bean, a toast appears, and the callback later gives the settlement grid zero selected tags. With the adapter output held in locals, the same press still shows a toast, but the field keeps its two tags and the callback can restore them. When all three groups have a tag picked, check() passes as before and the intent carries the same adapter output under the same extra names.

I considered disabling the confirm button until the response arrives, but that changes how the screen behaves when the request fails and leaves the shared fields as a trap. Restoring the fields after a failed check would also work, but it is clumsier than never overwriting them. Giving check() the three beans as parameters makes it judge exactly what is about to be returned. The parameters and locals reuse the field names, so the null and empty tests read as they do now.

The comments describing confirm as overwriting the fields have to change too. LingDanZhuanXianViewFragment opens this screen through a plain Intent and needs no adjustment. A test should open the screen with earlier selections, press confirm before the response, then deliver the response and assert that the original tags are selected. It is still worth checking that getTagsSelectBean copes with an adapter that has no data yet.

@@ -4,8 +4,8 @@
  * from intent extras. initGetData then requests the tag groups from the server, and the async
  * callback loads each grid's adapter and passes it the earlier selection. On confirm, each
  * adapter's current selection is collected and checked to be non-empty, then returned with result
- * code 12. The service, settlement and aging fields are shared by the incoming extras, the
- * callback that hands them to the adapters and the confirm handler that overwrites them.
+ * code 12. The service, settlement and aging fields keep the incoming extras for the callback
+ * that hands them to the adapters; the confirm handler works on locals and never overwrites them.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -66,7 +66,7 @@
     int serviceId;
     /**
      * Earlier selections from the caller, null when the extra is missing; the confirm handler
-     * replaces them with adapter output.
+     * leaves them untouched because the getTags callback may still need them.
      */
     TagsSelectBean service;
     TagsSelectBean settlement;
@@ -149,12 +149,12 @@
             case R.id.btn_queRen:
                 // Only the service group passes the free text from etHint; the other two groups
                 // pass an empty string.
-                service = serviceAdapter.getTagsSelectBean(etHint.getText().toString());
-                settlement = settlementAdapter.getTagsSelectBean("");
-                aging = agingAdapter.getTagsSelectBean("");
+                TagsSelectBean service = serviceAdapter.getTagsSelectBean(etHint.getText().toString());
+                TagsSelectBean settlement = settlementAdapter.getTagsSelectBean("");
+                TagsSelectBean aging = agingAdapter.getTagsSelectBean("");
                 // When check fails it has already shown a toast, and the screen stays open with
-                // the fields holding the latest adapter output.
-                if (check()){
+                // the fields of the same names still holding the caller's selections.
+                if (check(service, settlement, aging)){
                     Intent intent = new Intent();
                     intent.putExtra("service",service);
                     intent.putExtra("settlement",settlement);
@@ -171,7 +171,7 @@
      * Tests run in the order service, settlement, aging and stop at the first null or empty tag
      * list, so each press shows at most one toast.
      */
-    private boolean check(){
+    private boolean check(TagsSelectBean service, TagsSelectBean settlement, TagsSelectBean aging){
         if (service==null || service.getTags().size()==0){
             showToast("请选择服务需求");
             return false;
